Installing upgrades into a hopper-plus is slow when a player wants several at once. The upgrade recipe accepts exactly one upgrade stack per craft. Any grid with a hopper-plus and two upgrade stacks does not match, even when the two upgrades differ and the hopper has room for both.

The recipe should accept a hopper-plus together with several different upgrades and install one of each in a single craft. Upgrades already in the hopper, or two stacks of the same upgrade, must still be refused. So must a hopper without enough empty entries for every upgrade in the grid.

Today `matches` tracks the upgrade as a single grid index in `int upgrade = -1`. When it meets a second stack that passes `UPGRADE.method_8093`, it returns false straight away. That is the only reason a hopper plus two different upgrades is refused. Nothing in the stored-list check needs a single upgrade. That check compares the upgrade's item against every stored entry and looks for one empty entry, and it extends naturally to many upgrades. `craft` has the same single-item shape: it keeps the first upgrade copy, finds one empty index and sets one entry.

The wanted behaviour is one craft that installs several distinct upgrades. Crafting consumes one item from every non-empty slot. Installing one item of each upgrade stack therefore matches what the player loses, so no special remainder handling is needed.

In `matches` I replace the index with a list of the upgrade stacks in grid order. When a new upgrade stack arrives, I check whether the list already holds one with the same item. If it does, the match fails, as a second upgrade does today. Otherwise the stack is added. The stacks are only read, so holding the grid stacks directly is fine. The hopper side stays as it is: a second hopper-plus still fails.

After the loop, the condition becomes "at least one upgrade and a hopper". The stored-list logic changes from a boolean to a count. For each stored entry, if any collected upgrade has the same item, the match fails at once, as before. Each empty entry adds one to the count, and the match succeeds only when the count is at least the number of upgrades. With a single upgrade this means "at least one empty entry", exactly the old rule, so single-upgrade crafts behave identically. A list of nine different upgrades still gives zero empty entries and returns false. I keep the empty-entry comparison against upgrade items as before. An empty entry holds air, and no upgrade stack is air, so it never counts as a duplicate.

The `upgrades == null` branch used to return true unconditionally, because `craft` builds a fresh nine-entry list. With several upgrades, the honest condition is that they fit into that fresh list. I name the nine in a constant, `UPGRADE_SLOTS`, and use it both in this check and in the `class_2371.method_10213` call in `craft`, so the two cannot drift apart. In practice the grid has at most nine cells and one holds the hopper, so the check always passes. It states the real requirement rather than relying on that accident.

The repeated "same item as one of these stacks" test is now needed three times: for duplicates in the grid in `matches`, for stored entries in `matches`, and in `craft`. I factor it into a small private static helper, `containsUpgrade`, that compares `method_7909()` the way the old loop did. A Set of items would also work. But the original code compares items by identity on stacks, and a short list with a helper keeps that exact comparison and the file's style. It needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

In `craft` I collect every upgrade stack as a copy, in grid order, and skip one whose item is already collected. After `matches` that skip never triggers, but it keeps `craft` from writing the same upgrade twice if it is ever called on its own. The first hopper-plus is still taken as before. I then install each upgrade by setting a count-of-one copy into the first empty entry of the list.

Finding that entry moves into a helper, `firstEmptyIndex`. It keeps the old fallback: 0 when no entry is empty, as the old `int index = 0` loop gave. Because each installed upgrade fills an entry, the next search finds the following empty one. Upgrades therefore land in the first empty entries in grid order, even when the stored list has gaps. With one upgrade the result is exactly what the old code produced.

I considered tracking a running cursor instead of re-searching each time. With at most nine entries and a handful of upgrades, re-searching is clearer and reuses the old search unchanged. A cursor would also need its own fallback when it runs past the end.

Take a hopper-plus with no stored list and two different upgrade items in other cells. Currently `matches` sees the second upgrade with `upgrade != -1` and returns false, so nothing can be crafted. Under the new lines, `upgrades` holds both stacks, `stored` is null, and two is at most `UPGRADE_SLOTS`, so it returns true. `craft` builds a nine-entry list, puts one of the first upgrade at index 0 and one of the second at index 1, and builds the result from that list.

Now take a hopper whose stored list has eight filled, distinct entries and one empty entry, with two new upgrades in the grid. The count of empty entries is 1, which is less than 2, so the match is refused. With only one of those upgrades, 1 is at least 1 and the match succeeds, just as today.

Other cases stay as they are. Two stacks of the same upgrade fail in the grid loop. An upgrade already stored fails in the stored-list loop. A second hopper-plus still fails, and unrelated items are still ignored, as before. `method_8113` needs no change, because two cells remain the minimum. The comments must change to stay true: the class description, the comment on the grid-order list, the null-list comment, the comment on the stored-list loop and the one in `craft` about which stacks are taken. Each of them currently speaks of a single upgrade.

Tests should pin several things. A single upgrade gives the same list as before. Two different upgrades on a fresh hopper land at indices 0 and 1 in grid order. Two upgrades on a list with a gap at index 2 and another later fill those two gaps. Two stacks of the same upgrade are refused. An upgrade already stored is refused even when it comes with a new one. A list with fewer empty entries than upgrades in the grid is refused. Each upgrade stack of size greater than one contributes exactly one item to the result.

@@ -1,9 +1,11 @@
 /*
- * Special crafting recipe that installs one upgrade item into a hopper-plus item. matches needs
- * exactly one upgrade stack and one hopper-plus stack, and ignores other items. It also needs the
- * hopper's stored upgrade list to lack that upgrade and have an empty entry, unless the hopper has
- * no stored list at all. craft takes the hopper's list, or a new nine-entry list, puts a single
- * upgrade in its first empty entry and builds the result item from it.
+ * Special crafting recipe that installs upgrade items into a hopper-plus item. matches needs
+ * exactly one hopper-plus stack and at least one upgrade stack, and ignores other items. Several
+ * upgrade stacks can be installed in one craft as long as they are all different upgrades. None
+ * of them may already be in the hopper's stored upgrade list, and the list needs an empty entry
+ * for each of them, unless the hopper has no stored list at all. craft takes the hopper's list, or
+ * a new nine-entry list, puts a single item of each upgrade into its first empty entries in grid
+ * order and builds the result item from it.
  */
 package net.norrelio.hplus.recipe;
 
@@ -21,12 +23,20 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HopperUpgradeRecipe extends class_1852 {
     private static final class_1856 HOPPER_PLUS = class_1856.method_8091(new class_1935[]{RegistryHandler.HOPPER_PLUS});
     /**
      * Built from the contents of ItemUpgrade.UPGRADES when this class is first loaded.
      */
     private static final class_1856 UPGRADE = class_1856.method_8091(ItemUpgrade.UPGRADES.toArray(new ItemUpgrade[0]));
+
+    /**
+     * Number of entries in the upgrade list that craft creates for a hopper without a stored list.
+     */
+    private static final int UPGRADE_SLOTS = 9;
 
     static {
         System.out.println(UPGRADE);
@@ -38,9 +48,8 @@
     }
 
     public boolean matches(class_1715 inv, class_1937 world) {
-        // Holds the grid index of the upgrade stack, with -1 meaning none found yet. A second
-        // upgrade stack fails the match.
-        int upgrade = -1;
+        // Holds the upgrade stacks in grid order. Two stacks of the same upgrade fail the match.
+        List<class_1799> upgrades = new ArrayList<>();
         class_1799 hopper = class_1799.field_8037;
 
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -48,9 +57,9 @@
             if (!itemStack.method_7960()) {
 
                 if (UPGRADE.method_8093(itemStack)) {
-                    if (upgrade != -1)
+                    if (containsUpgrade(upgrades, itemStack))
                         return false;
-                    upgrade = i;
+                    upgrades.add(itemStack);
                 }
 
                 if (HOPPER_PLUS.method_8093(itemStack)) {
@@ -62,42 +71,42 @@
                 }
             }
         }
-        if (upgrade != -1 && !hopper.method_7960()) {
-            class_2371<class_1799> upgrades = HopperPlusBlockItem.getInventory(hopper);
-            // craft builds a new nine-entry list in this case, so any single upgrade is accepted.
-            if (upgrades == null) {
-                return true;
+        if (!upgrades.isEmpty() && !hopper.method_7960()) {
+            class_2371<class_1799> stored = HopperPlusBlockItem.getInventory(hopper);
+            // craft builds a new list of UPGRADE_SLOTS empty entries in this case, so any set of
+            // different upgrades that fits into it is accepted.
+            if (stored == null) {
+                return upgrades.size() <= UPGRADE_SLOTS;
             }
-            class_1799 upgradeStack = inv.method_5438(upgrade);
-            boolean empty = false;
+            int empty = 0;
 
-            // An upgrade item already in the list fails at once. Otherwise there must be at least
-            // one empty entry, so a list of nine different upgrades returns false.
-            for (class_1799 entry : upgrades) {
-                if(upgradeStack.method_7909() == entry.method_7909())
+            // An upgrade item already in the list fails at once. Otherwise there must be one empty
+            // entry per upgrade stack, so a list of nine different upgrades returns false.
+            for (class_1799 entry : stored) {
+                if(containsUpgrade(upgrades, entry))
                     return false;
                 if(entry.method_7960())
-                    empty = true;
+                    empty++;
             }
 
-            return empty;
+            return empty >= upgrades.size();
         }
         return false;
     }
 
     public class_1799 craft(class_1715 inv) {
         class_1799 hopper = class_1799.field_8037;
-        class_1799 upgrade = class_1799.field_8037;
+        List<class_1799> upgrades = new ArrayList<>();
 
 
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 itemStack = inv.method_5438(i);
             if (!itemStack.method_7960()) {
 
-                // Takes the first upgrade stack and the first hopper-plus stack found, each of
-                // which matches has required exactly one of.
-                if (UPGRADE.method_8093(itemStack) && upgrade.method_7960()) {
-                    upgrade = itemStack.method_7972();
+                // Takes every upgrade stack in grid order, skipping a repeated upgrade, and the
+                // first hopper-plus stack found, which matches has required exactly one of.
+                if (UPGRADE.method_8093(itemStack) && !containsUpgrade(upgrades, itemStack)) {
+                    upgrades.add(itemStack.method_7972());
                 }
 
                 if (HOPPER_PLUS.method_8093(itemStack) && hopper.method_7960()) {
@@ -109,24 +118,41 @@
 
         class_2371<class_1799> list = HopperPlusBlockItem.getInventory(hopper);
         if (list == null) {
-            list = class_2371.method_10213(9, class_1799.field_8037);
+            list = class_2371.method_10213(UPGRADE_SLOTS, class_1799.field_8037);
         }
 
-        int index = 0;
+        // Each upgrade fills the first empty entry left by the ones before it. Only one item of
+        // each is installed, even when its grid stack holds more.
+        for (class_1799 upgrade : upgrades) {
+            class_1799 singleUpgrade = upgrade.method_7972();
+            singleUpgrade.method_7939(1);
+            list.set(firstEmptyIndex(list), singleUpgrade);
+        }
 
+        return HopperPlusBlockItem.getItemStack(list);
+    }
+
+    /**
+     * Returns the index of the first empty entry in the list, or 0 when every entry is filled.
+     */
+    private static int firstEmptyIndex(class_2371<class_1799> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).method_7960()) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
 
-        // Only one item is installed, even when the grid stack holds more.
-        class_1799 singleUpgrade = upgrade.method_7972();
-        singleUpgrade.method_7939(1);
-        list.set(index, singleUpgrade);
-
-        return HopperPlusBlockItem.getItemStack(list);
+    /**
+     * Whether one of the given stacks holds the same upgrade item as the stack.
+     */
+    private static boolean containsUpgrade(List<class_1799> upgrades, class_1799 stack) {
+        for (class_1799 upgrade : upgrades) {
+            if (upgrade.method_7909() == stack.method_7909())
+                return true;
+        }
+        return false;
     }
 
     @Override
